When a business account adds, edits, deletes, clears or reorders catalog products and something required is empty, the provider gives back a generic network error. The app cannot tell that apart from a real connection failure, so it may suggest a retry when the user should fill in a name or the account details are incomplete. Let whoever sets up the catalog provider optionally be told which of these changes was turned down and which required inputs were missing. This must stay optional: existing construction keeps working, and the returned errors stay the same. Reading the catalog is out of scope.

The five operations that change the catalog share one shape. Each checks the operator id, the shortcode and its own argument if it takes one, and if any is unusable it logs a line and returns Resource.error with ErrorType.Network.Generic. The comment above the check in addProductImpl admits the consequence: callers cannot tell input problems from network failures. The information exists at that point, because the condition has just been evaluated, but it only reaches a debug log line.

That matters most for the operations that take something a person typed or picked. A missing product name in an edit is something the user can correct at once, while a generic network error invites them to try again with the same empty field. An empty operator id is different again: no change to the product will help. One undifferentiated error covers all of these.

The most direct fix would be a different error type in the returned Resource. I decide against it because whatever handles these results today probably branches on ErrorType.Network.Generic or shows its message, and a new type would change what it does. I would also be guessing at which other members ErrorType offers. Keeping the returned value as it is and offering the detail on a second channel avoids both problems.

So the provider takes a second constructor parameter, onChangeRejected, a function that receives the kind of change and the list of missing inputs. It defaults to doing nothing. The class is constructed in the Koin repositories setup and held by OrgChatProvider as a plain dependency; with a default value, that construction still compiles and behaves as before until someone chooses to pass a handler.

The handler needs to know which change was refused as well as what was missing, since one provider serves all five operations and a missing operator id looks the same in each. Two small enums carry this, CatalogChange and CatalogInput. I nest them in the provider so that the names cannot clash with anything else in the package. Strings would be shorter to write, but they would push the handler into comparing text.

Inside each refusing branch I call a private helper, reportRejected, with pairs of an input and whether it is missing. The helper keeps the pairs whose flag is true and forwards their inputs in the given order. This evaluates the simple emptiness tests a second time, but only on the refusing path. Building the list first and branching on it being empty would avoid the repetition, yet the compiler could then no longer conclude from the condition that the product is non-null, and the request branch relies on that. Leaving the conditions untouched also makes it plain that nothing is accepted or refused differently.

The edit operation needs the most care. Its condition refuses a null product, an empty id and an empty name, and a null product has neither id nor name to inspect. I report only PRODUCT when the product is null, and PRODUCT_ID and PRODUCT_NAME only when there is a product whose field is empty. The safe calls compared with true give exactly that. Otherwise a null product would yield three complaints for one cause.

Take editProductImpl with operator id "op1", shortcode "600100" and a product whose id is "p7" and whose name is "". At present the name check makes the condition true, the debug line is written, and the caller gets the generic network error with nothing more. With the new parameter supplied, the handler first receives EDIT_PRODUCT with a list holding only PRODUCT_NAME, and then the same generic error comes back. If the id were empty too, the list would be PRODUCT_ID followed by PRODUCT_NAME.

For addProductImpl with operator id "" and a valid product, the result today is the generic error as well. Afterwards the handler gets ADD_PRODUCT with OPERATOR_ID, assuming the shortcode is filled in. An add with an empty name is not refused by the present condition, so it is not reported either; tightening that would be a change in behaviour and does not belong here. The same goes for a name made only of spaces in an edit, because the check is isEmpty and not a blank check.

In reorderProductsImpl the check is isNullOrEmpty, so both null and an empty list count as a missing PRODUCT_ORDER. A list containing only null entries passes the present condition and therefore goes unreported, which is consistent: the handler speaks only when the provider refuses. Deleting one product can report PRODUCT_ID, and deleting everything can report only the two account identifiers, since those are all it checks.

The handler is an ordinary function called synchronously just before the error is returned. It should be quick, and an exception thrown from it would escape from the operation; I do not swallow that, because hiding a faulty handler would be worse. It is also not called when a request goes out and fails, since that failure never enters the refusing branch. The class comment states when it runs, and the comment in addProductImpl has to change, because input problems can now be distinguished, just not from the Resource alone.

Tests should construct the provider with a recording handler and a fake repository. They should pin one call per refused operation with the exact change and list, the null product in an edit giving only PRODUCT, and both product fields being reported together in order. A valid add should reach the repository and leave the handler silent. One test should omit the handler and check that a refused delete still returns the generic network error, which guards the promise that existing setups notice nothing.

@@ -19,10 +19,48 @@
 /**
  * The repository is given to the base provider and also kept here; the account lookup goes through
  * the base's chatRepository, while every catalog request goes through repository.
+ *
+ * The optional onChangeRejected is told when an add, edit, delete, delete-all or reorder is turned
+ * down before any request, together with the inputs that were missing. It is called synchronously
+ * just before the error is returned and does not alter the returned Resource. Reads do not use it.
  */
 class ChatSFCCatalogProvider(
-    private val repository: OrgChatRepository
+    private val repository: OrgChatRepository,
+    private val onChangeRejected: (change: CatalogChange, missing: List<CatalogInput>) -> Unit = { _, _ -> }
 ) : ChatCatalogProvider.ChatBusinessCatalogProvider(repository) {
+
+    /** The catalog changes that can be turned down before a request goes out. */
+    enum class CatalogChange {
+        ADD_PRODUCT,
+        EDIT_PRODUCT,
+        DELETE_PRODUCT,
+        DELETE_ALL_PRODUCTS,
+        REORDER_PRODUCTS
+    }
+
+    /**
+     * The inputs a catalog change may require. The first two come from the signed-in account, the
+     * others from the arguments of the call.
+     */
+    enum class CatalogInput {
+        OPERATOR_ID,
+        SHORTCODE,
+        PRODUCT,
+        PRODUCT_ID,
+        PRODUCT_NAME,
+        PRODUCT_ORDER
+    }
+
+    /**
+     * Each check pairs an input with whether it is missing; only the missing ones are passed on,
+     * in the order given.
+     */
+    private fun reportRejected(change: CatalogChange, vararg checks: Pair<CatalogInput, Boolean>) {
+        val missing = checks
+            .filter { (_, isMissing) -> isMissing }
+            .map { (input, _) -> input }
+        onChangeRejected(change, missing)
+    }
 
     override suspend fun addProductImpl(chatProductInfo: ChatProductInfo?): Resource<ChatProductInfo> {
         L.d("addProductImpl() called")
@@ -34,10 +72,16 @@
         val operatorId = accountType.operatorId
         val shortCode = accountType.shortcode
         // A blank identifier or a null product returns early before any request. For example,
-        // operatorId "" with a valid product still yields ErrorType.Network.Generic, so callers
-        // cannot tell input problems from network failures.
+        // operatorId "" with a valid product still yields ErrorType.Network.Generic, so the
+        // Resource alone does not tell input problems from network failures; onChangeRejected does.
         return if (operatorId.isEmpty() || shortCode.isEmpty() || chatProductInfo == null) {
             L.d("addProductImpl() gave an error because no operatorId=$operatorId or shortCode=$shortCode or product was supplied")
+            reportRejected(
+                CatalogChange.ADD_PRODUCT,
+                CatalogInput.OPERATOR_ID to operatorId.isEmpty(),
+                CatalogInput.SHORTCODE to shortCode.isEmpty(),
+                CatalogInput.PRODUCT to (chatProductInfo == null)
+            )
             Resource.error(errorType = ErrorType.Network.Generic())
         } else {
             // Optional fields go out as empty strings instead of null. The name is passed
@@ -70,6 +114,15 @@
             chatProductInfo.name.isEmpty()
         ) {
             L.d("editProductImpl() gave an error because no operatorId=$operatorId or shortCode=$shortCode was supplied with chatProductInfo=$chatProductInfo")
+            // A null product is reported as such, not also as a missing id and name.
+            reportRejected(
+                CatalogChange.EDIT_PRODUCT,
+                CatalogInput.OPERATOR_ID to operatorId.isEmpty(),
+                CatalogInput.SHORTCODE to shortCode.isEmpty(),
+                CatalogInput.PRODUCT to (chatProductInfo == null),
+                CatalogInput.PRODUCT_ID to (chatProductInfo?.id?.isEmpty() == true),
+                CatalogInput.PRODUCT_NAME to (chatProductInfo?.name?.isEmpty() == true)
+            )
             Resource.error(errorType = ErrorType.Network.Generic())
         } else {
             repository.chatCatalogEditProduct(
@@ -95,6 +148,12 @@
         // product.
         return if (operatorId.isEmpty() || shortCode.isEmpty() || productId.isEmpty()) {
             L.d("deleteProductImpl() gave an error because no operatorId=$operatorId or shortCode=$shortCode was supplied and productId=$productId")
+            reportRejected(
+                CatalogChange.DELETE_PRODUCT,
+                CatalogInput.OPERATOR_ID to operatorId.isEmpty(),
+                CatalogInput.SHORTCODE to shortCode.isEmpty(),
+                CatalogInput.PRODUCT_ID to productId.isEmpty()
+            )
             Resource.error(errorType = ErrorType.Network.Generic())
         } else {
             repository.chatCatalogDeleteProduct(
@@ -115,6 +174,11 @@
         // for that operator and shortcode.
         return if (operatorId.isEmpty() || shortCode.isEmpty()) {
             L.d("deleteAllProductsImp() gave an error because no operatorId=$operatorId or shortCode=$shortCode was supplied")
+            reportRejected(
+                CatalogChange.DELETE_ALL_PRODUCTS,
+                CatalogInput.OPERATOR_ID to operatorId.isEmpty(),
+                CatalogInput.SHORTCODE to shortCode.isEmpty()
+            )
             Resource.error(errorType = ErrorType.Network.Generic())
         } else {
             repository.chatCatalogDeleteAllProducts(
@@ -134,6 +198,12 @@
         // passes this check.
         return if (operatorId.isEmpty() || shortCode.isEmpty() || productIds.isNullOrEmpty()) {
             L.d("reorderProductsImpl() gave an error because no operatorId=$operatorId or shortCode=$shortCode was supplied and productId=$productIds")
+            reportRejected(
+                CatalogChange.REORDER_PRODUCTS,
+                CatalogInput.OPERATOR_ID to operatorId.isEmpty(),
+                CatalogInput.SHORTCODE to shortCode.isEmpty(),
+                CatalogInput.PRODUCT_ORDER to productIds.isNullOrEmpty()
+            )
             Resource.error(errorType = ErrorType.Network.Generic())
         } else {
             repository.chatCatalogReorderProduct(
